Heights are always measured for the whole text, however many lines it wraps to. A screen that shows its texts cut to a few lines, as a Text component with numberOfLines does, gets a height that is too tall for every text that overflows, and so reserves blank space under it.

Callers should be able to pass an optional numberOfLines with the other measuring options and get the height of at most that many lines, with or without lineHeight. Shorter texts keep their natural height. Leaving numberOfLines out, or passing null or 0, must give today's results.

The loop lays each text out with a StaticLayout at the given width and turns the result into one height. With lineHeight set it multiplies that by layout.getLineCount(), and otherwise it takes layout.getHeight(). Both figures cover every line the text wraps to. Nothing in that calculation can stop earlier, so a caller whose view shows only the first lines has no way to ask for the height that view will really have.

A caller cannot repair this afterwards from the result. The resolved array carries heights only, not line counts, so dividing by a guessed line height is the only option left. That guess is weak when no lineHeight was passed, because the layout's own line heights depend on the font. The limit therefore belongs here, where the layout is still at hand. I call the option numberOfLines because that is the name the Text component already uses for the same idea, and because 0 means no limit there too.

I considered letting the layout do the limiting. The builder for StaticLayout accepts a maximum line count, but it needs a newer Android level than the constructor used here, and I would have to reproduce the constructor's spacing and padding arguments through it. Cutting the string before layout is worse, since finding the place to cut already requires a layout. Keeping the full layout and counting fewer of its lines leaves the text measurement exactly as it is and changes only the arithmetic that follows.

That arithmetic has two branches, and both must respect the limit. I take the smaller of layout.getLineCount() and the limit as the number of counted lines. With lineHeight, the height is lineHeight times that number. Without it, layout.getLineTop(lines) gives the answer for a shortened text: lines are numbered from 0, so the top of line n is the bottom of the first n lines. When nothing is cut off I still call layout.getHeight(), so that an unlimited measurement goes through the same call as today.

Take a text that wraps to 3 lines with a lineHeight of 20 px at density 2. The present code gives 20 times 3, which is 60 px or 30 dp, whatever else is in the options. With numberOfLines set to 2 the new code counts 2 lines and gives 40 px, or 20 dp. With numberOfLines set to 5 the smaller number is 3, and the result stays at 30 dp.

Without lineHeight, suppose a text wraps to 5 lines that are each 19 px tall in the chosen font. Today layout.getHeight() yields 95 px, so 47.5 dp at density 2. With a limit of 2, the top of line 2 is at 38 px, and the caller receives 19 dp. A single-line text measured in the same call has one line, which is below the limit, so it keeps its 19 px. The limit applies to each text separately and the order of the array is untouched.

The edge cases sit in how the option is read. A key that is absent or null must mean no limit, which matches how lineHeight is treated. I also treat 0 and anything below it as no limit, because a negative count would otherwise produce a negative height. Internally no limit becomes Integer.MAX_VALUE, so the minimum always falls back to the real line count and the height code needs no special case. A null entry in the texts is measured as an empty string, and an empty layout still has one line, so even a limit of 1 leaves it alone.

The module creates this helper with its no-argument constructor, and that keeps working because the option arrives through the same params map. The JavaScript side probably hands its options object over unchanged, but that still has to be checked, along with any type definitions that list the accepted keys. The explanation of the two height branches should move with the calculation, and the description of the class should mention the new option.

A test should pin down a wrapping text with a limit below its line count, once with lineHeight and once without. It should also compare a limit above the line count, a null and a 0 against the result with no option at all, expecting equal heights. A mixed list of one short and one long text would confirm that the limit is applied per text. The case without lineHeight needs real font metrics, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Reads the texts, width and font options from a bridge map and turns dp and sp into pixels with
  * PixelUtil. It builds one TextPaint shared by all texts and lays each text out with a
- * StaticLayout at that width. It then resolves an array of heights converted back to dp.
+ * StaticLayout at that width. An optional numberOfLines limits how many lines of each layout
+ * count. It then resolves an array of heights converted back to dp.
  * typeface() maps fontWeight and fontFamily to the Typeface set on the paint.
  */
 package com.lantalio.react.modules.measuretext;
@@ -21,6 +22,8 @@
 
 /**
  * Lays each text out with a StaticLayout, as a Text view of the same width and font would.
+ * With numberOfLines set, a longer text gets the height of its first numberOfLines lines only,
+ * and a shorter one keeps its own height.
  */
 public class QRCTMeasureTextHelperImpl implements IQRCTMeasureTextHelper {
 
@@ -41,6 +44,7 @@
         // own height.
         float lineHeight = params.hasKey("lineHeight") && !params.isNull("lineHeight")
                 ? PixelUtil.toPixelFromSP(params.getDouble("lineHeight")) : 0;
+        int maxLines = maxLines(params);
 
         WritableArray heights = Arguments.createArray();
         // A null texts array gives an empty result. Null entries are measured as empty strings, so
@@ -48,13 +52,34 @@
         for (int i = 0; texts != null && i < texts.size(); i++) {
             String text = texts.isNull(i) ? "" : texts.getString(i);
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            // With lineHeight set, the height is lineHeight times the line count: 3 lines at 20 px
-            // give 60 px, which is 30 dp at density 2. Otherwise StaticLayout's own height is
-            // used, laid out with spacing multiplier 1 and no extra spacing.
-            float height = lineHeight > 0 ? lineHeight * layout.getLineCount() : layout.getHeight();
+            float height = layoutHeight(layout, lineHeight, maxLines);
             heights.pushDouble(PixelUtil.toDIPFromPixel(height));
         }
         promise.resolve(heights);
+    }
+
+    /**
+     * The most lines of a text that count towards its height. A numberOfLines that is absent,
+     * null, 0 or negative means no limit.
+     */
+    private static int maxLines(ReadableMap params) {
+        int numberOfLines = params.hasKey("numberOfLines") && !params.isNull("numberOfLines")
+                ? params.getInt("numberOfLines") : 0;
+        return numberOfLines > 0 ? numberOfLines : Integer.MAX_VALUE;
+    }
+
+    /** The height in pixels of the first maxLines lines, or of all lines if there are fewer. */
+    private static float layoutHeight(StaticLayout layout, float lineHeight, int maxLines) {
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        // With lineHeight set, the height is lineHeight times the counted lines: 3 lines at 20 px
+        // give 60 px, which is 30 dp at density 2.
+        if (lineHeight > 0) {
+            return lineHeight * lines;
+        }
+        // Otherwise StaticLayout's own height is used, laid out with spacing multiplier 1 and no
+        // extra spacing. Lines are numbered from 0, so the top of line n is the bottom of the
+        // first n lines.
+        return lines < layout.getLineCount() ? layout.getLineTop(lines) : layout.getHeight();
     }
 
     private static Typeface typeface(ReadableMap params) {
